None of the mod's items can be reached from the creative inventory. ModItems registers the guidebook, the story fragment, the judicial weapons and every block item, but nothing puts them in a creative tab. A creative player therefore cannot pick them from a tab or find them by search, and has to use commands instead. The mod should have its own creative tab with every one of its items in a sensible grouped order. Items registered later should show up there too, even if nobody remembers to place them in the ordering.

Today the class holds one deferred register, ITEMS, and every public field is an item holder that calls register on it. The init method hooks that single register to the mod event bus. Nothing in the class registers a CreativeModeTab, and nothing hands any of these items to an existing tab. In vanilla the search tab is filled from what the ordinary tabs display, so an item that sits in no tab cannot be found there either. For a creative player, the guidebook, the gavels and all the domain blocks exist only through commands.

The gap belongs in this class, because the class is the one place that knows every item the mod owns. I want a second deferred register, for Registries.CREATIVE_MODE_TAB, under the same "jeremis_tensura" namespace. It registers one tab, "main", with the guidebook as its icon. It has to sit next to ITEMS, above every field that uses it. The header already warns that static fields initialise in textual order, and the tab field would be rejected as an illegal forward reference if TABS were declared below it. That warning has to be reworded so it covers both registers.

Building the tab follows the same deferral rule the class already relies on for block items. CreativeModeTab.builder() is called inside the register supplier, so it runs only when the tab registry fires on the mod bus. The icon is itself a supplier, so GUIDEBOOK.get() is not called until the tab first needs its icon. displayItems runs later still, when the creative contents are rebuilt, and by then every item holder in the class is bound. No holder's get() is reached during static initialisation. That matters because the class comment says no item is created before init runs.

For the order I considered just walking ITEMS.getEntries() and adding each item in registration order. That needs no upkeep, but it follows field order, and field order is set by code layout rather than by what a player wants to see first. The guidebook and the story fragment would be split by the Gaster Blaster model item. The Dokkaebi barrier would land between the Nebula portal and the story fragment block. So I would rather have an explicit, public ordered list. It starts with the guidebook and the story fragment item, then the model item and the three judicial weapons. After those come the Nebula portal and exit, the placeable story fragment, demon stone and charred soul rock. It ends with the Dokkaebi barrier and the outer and inner domain blocks, in the order they are declared. Making the list a public method also gives tests something direct to check.

A hand-kept list has one known failure: someone adds an item field and forgets the list. To keep the tab complete anyway, displayItems first accepts everything in the ordered list. It then walks ITEMS.getEntries() and accepts any holder the list does not contain. An item that was forgotten still shows, just at the end of the tab, instead of silently vanishing from creative mode. ITEMS.getEntries() is the register's own view of its holders, and its element type matches the list's element type, so contains compares like with like.

The contains check is there for more than tidiness. The vanilla display builder throws if the same item stack is accepted twice into one tab. If the fallback loop did not skip holders already in the list, every listed item would be accepted a second time and building the tab would fail. DeferredHolder equality rests on its registry key, and the list holds the very same holder objects as the fields, so contains finds them.

Here is one example under the new lines. GAVEL is the fourth entry of the list, so it is the fourth stack in the tab, after GUIDEBOOK, STORY_FRAGMENT_ITEM and GASTER_BLASTER_FOCUS. When the fallback loop reaches GAVEL in the register's entries, contains is true and the holder is skipped. Today the same item appears in no tab at all, and it only reaches a player through DeadlySentencingManager handing out ModItems.GAVEL.get() or through a command.

Now take a hypothetical new field registered through blockItem and not added to tabContents. Today it would be just as absent from creative as everything else. Under the new lines the ordered list yields its twenty-five stacks. The fallback loop then finds one entry the list lacks and appends it, so the tab shows twenty-six stacks with the new block last.

The list must hold exactly the twenty-five holders declared now. Those are three plain items, three weapons, the Nebula portal item, and eighteen plain block items. Both story fragment registrations belong in it, since STORY_FRAGMENT_ITEM and the STORY_FRAGMENT block item have separate ids. Both IDLE_DEATH_GAMBLE items belong in it too, the outer and the inner. Building it with List.of against the return type DeferredHolder<Item, ? extends Item> accepts the differently typed holders without casts. It also makes the list immutable, so no caller can reorder the tab.

The tab's title is Component.translatable with the key itemGroup.jeremis_tensura. That follows the vanilla naming for tab titles. The language file probably still needs an entry for it, and until then the raw key shows as the title. That is cosmetic and lives outside this class.

The init method must register TABS on the mod event bus as well, right after ITEMS. Its comment should say that neither items nor the tab exist before that call. JeremisTensura calls ModItems.init(modEventBus) once, so no other file has to change for the tab to be wired up. The imports gain Component, CreativeModeTab, ItemStack and java.util.List. The class javadoc and the file header should say the class now also owns the creative tab.

Nothing existing changes meaning. Every item field keeps its name, its type and its registry id. GUIDEBOOK, NEBULA_PORTAL, GAVEL, LARGE_GAVEL and the rest still resolve through get() exactly as the managers and tests use them. The new TAB holder and tabContents method are additions. I am deliberately not hiding GASTER_BLASTER_FOCUS or the barrier blocks. A creative tab is where operators go for technical blocks, and leaving them out would bring back the same invisibility this change is meant to fix.

A test should pin down a few things. tabContents has no duplicates and exactly as many entries as ITEMS.getEntries(), so the fallback path stays unused in the shipped mod. Its first entry is GUIDEBOOK. And the TAB holder is bound after init, with the guidebook as its icon item. A further check could build the tab contents on the test server and assert that GAVEL and MARIANA_DESCENT_INNER are both displayed. That would catch a duplicate-accept failure at the point where it would actually throw.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items under jeremis_tensura: a single-stack guidebook, a plain model item,
- * the story fragment item, three judicial weapons, and a block item for each listed block. Static
- * fields initialise in textual order, so the ITEMS register must stay above every field that calls
- * register on it. Each item is built by a supplier that runs only when the register fires on the
- * mod bus, which is why block holders are read inside the suppliers.
+ * the story fragment item, three judicial weapons, and a block item for each listed block, plus one
+ * creative tab that shows them all. Static fields initialise in textual order, so the ITEMS and TABS
+ * registers must stay above every field that calls register on them. Each item, and the tab, is
+ * built by a supplier that runs only when its register fires on the mod bus, which is why block
+ * holders are read inside the suppliers and the tab reads item holders only when it is displayed.
  */
 package com.jz.jeremistensura.registry;
 
@@ -13,16 +14,21 @@
 import com.jz.jeremistensura.item.StoryFragmentItem;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * All {@link Item} registrations for Jeremis Tensura.
+ * All {@link Item} registrations for Jeremis Tensura, and the creative tab that lists them.
  */
 public final class ModItems {
 
@@ -33,6 +39,9 @@
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.ITEM, "jeremis_tensura");
 
+    private static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "jeremis_tensura");
+
     // ── Items ─────────────────────────────────────────────────────────────────
 
     /**
@@ -150,6 +159,30 @@
 
     public static final DeferredHolder<Item, BlockItem> CHARRED_SOUL_ROCK =
             blockItem("charred_soul_rock", ModBlocks.CHARRED_SOUL_ROCK);
+
+    // ── Creative tab ──────────────────────────────────────────────────────────
+
+    /**
+     * The mod's creative tab, with the guidebook as its icon and itemGroup.jeremis_tensura as its
+     * title key. It shows tabContents() in order, then any registered item that list leaves out, so
+     * a forgotten entry still appears at the end. Each item is accepted once; the tab rejects repeats.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
+            TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.jeremis_tensura"))
+                    .icon(() -> new ItemStack(GUIDEBOOK.get()))
+                    .displayItems((parameters, output) -> {
+                        List<DeferredHolder<Item, ? extends Item>> listed = tabContents();
+                        for (DeferredHolder<Item, ? extends Item> holder : listed) {
+                            output.accept(holder.get());
+                        }
+                        for (DeferredHolder<Item, ? extends Item> holder : ITEMS.getEntries()) {
+                            if (!listed.contains(holder)) {
+                                output.accept(holder.get());
+                            }
+                        }
+                    })
+                    .build());
 
     /**
      * Registers under kind.asset(). The lambda captures kind, so each supplier builds its own
@@ -168,10 +201,45 @@
         return ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Every item above, in the order the creative tab shows them: the guidebook and the story
+     * fragment, the model item and the judicial weapons, the Nebula and loose building blocks, and
+     * last the barrier and domain blocks in their declared order. Each holder appears exactly once.
+     */
+    public static List<DeferredHolder<Item, ? extends Item>> tabContents() {
+        return List.of(
+                GUIDEBOOK,
+                STORY_FRAGMENT_ITEM,
+                GASTER_BLASTER_FOCUS,
+                GAVEL,
+                LARGE_GAVEL,
+                EXECUTIONERS_SWORD,
+                NEBULA_PORTAL,
+                NEBULA_EXIT,
+                STORY_FRAGMENT,
+                DEMON_STONE,
+                CHARRED_SOUL_ROCK,
+                DOKKAEBI_BARRIER,
+                DOMAIN_BARRIER_OUTER,
+                IDLE_DEATH_GAMBLE_OUTER,
+                EMPTY_DOMAIN_INNER,
+                CINDER_CATHEDRAL_INNER,
+                COURT_ENDLESS_SHADOWS_INNER,
+                THRONE_TEMPEST_INNER,
+                BLOOD_MOON_CRUCIBLE_INNER,
+                PALACE_BROKEN_MIRRORS_INNER,
+                GRAVE_FALLING_STARS_INNER,
+                MAUSOLEUM_SILENT_SOULS_INNER,
+                IDLE_DEATH_GAMBLE_INNER,
+                MALEVOLENT_SHRINE_INNER,
+                MARIANA_DESCENT_INNER);
+    }
+
     // ── Initialisation ────────────────────────────────────────────────────────
 
     public static void init(IEventBus modEventBus) {
-        // Call once with the mod event bus; no item above is created before then.
+        // Call once with the mod event bus; no item or tab above is created before then.
         ITEMS.register(modEventBus);
+        TABS.register(modEventBus);
     }
 }
